The helper can put the server object type mappings onto a connection, but nothing can take them off again or tell whether they are in place. Code that shares or pools connections therefore cannot hand a connection back in the state it found it. It also cannot check cheaply whether typed results are safe to expect. The short server names are patched in with one-off lines, apart from the derived keys, so the full set of registered keys exists nowhere as a whole. I want three things: a removal that leaves other code's entries alone, a check for whether the mappings are present, and a read-only view of every key and class registered.

Today setTypeMap has one job. It reads the connection's type map and loops over TYPES, putting each class under "SYS." plus its upper-cased simple name. It then adds two extra keys by hand, SYS.SQLSHORTSEQU for SQLShortSequence and SYS.SQLCURSORSPECIFIERSEQU for SQLCursorSpecifierSequence, and writes the map back with conn.setTypeMap. The comments say a second call changes nothing, and that put replaces whatever was already under a key. Those two points are the whole lifecycle the helper offers: you can add, and adding again is harmless, but you can never subtract.

The gap shows as soon as a connection outlives one user. A caller that registers these classes and then returns the connection to shared use leaves every later user getting the jpubgen or sqlcommon classes instead of java.sql.Struct. Stripping them by hand would mean knowing every key. The set of keys is spread over two places in the method: the loop's derivation, and the two literal put lines that follow it. A caller cannot rebuild that set without copying both the derivation rule and the alias strings, and any copy would drift the first time someone adds a class or an alias here.

So the root problem is that "what this helper registers" is not a value anywhere. It is the side effect of running setTypeMap. I want that set as a single fixed table, built once. setTypeMap, a removal, a presence check and a read-only view can then all read from it, and no logic is duplicated.

I build that table in a static initializer into a LinkedHashMap, wrapped with Collections.unmodifiableMap and held in a private MAPPINGS field. It takes the derived key for every class in TYPES first, then the rows of a new ALIASES array. The array holds the two short server names with their classes, in the same order as the two hand-written lines. The derivation moves into a small private keyFor method so it exists once. Keeping insertion order means MAPPINGS replays exactly the sequence of puts the present method performs. Within MAPPINGS a later put under an existing key still wins, just as it does in the connection's map. setTypeMap then reduces to map.putAll(MAPPINGS) between the same getTypeMap and setTypeMap calls it has now.

I considered leaving setTypeMap as it is and only adding a removal that re-derives the keys itself. That would put the alias strings in two methods, which is exactly the fragility I want to remove. I also considered giving the alias as a second column inside TYPES. But TYPES is a plain Class array whose comment promises one derived key per class, and most classes have no alias. A separate two-column ALIASES table keeps that promise true and makes the exception visible where it is defined. The TYPES comment then gains a pointer saying that a server name differing from the derived one belongs in ALIASES.

For removal I take the conservative rule. A key is removed only if the connection's map still holds, under that key, the very class this helper puts there, compared by identity since these are Class objects. If other code has since pointed one of these keys at a different class, that entry is someone else's decision and stays. Entries that setTypeMap overwrote are not brought back. Doing that would need per-connection memory of the prior values, and the class deliberately holds no state beyond its fixed tables. The removal ends with the same conn.setTypeMap(map) write-back that setTypeMap uses, for the same reason the existing comment gives: the map from getTypeMap may be a copy.

Take a connection on which setTypeMap has run, and on which some other code has then put a different class under SYS.SQLSHORTSEQU. After removal, SYS.SQLSHORTSEQUENCE is gone, because it still held SQLShortSequence. SYS.SQLSHORTSEQU remains with the other class, because the identity check fails. Every other key from MAPPINGS is gone, and keys that never came from this helper are not touched at all. On a connection that never saw setTypeMap, no key matches, nothing is removed, and the map is written back unchanged.

The presence check walks MAPPINGS and returns false at the first key whose value in the connection's map is not the expected class, true otherwise. It uses the same identity comparison as the removal, so the two agree. Right after setTypeMap it is true. Right after the removal it is false, as long as at least one key was actually removed. If a caller has redirected one key to another class, it is false, which is correct, because typed results for that server type would not come back as this helper's class.

The read-only view simply returns MAPPINGS. It is unmodifiable, so a caller cannot alter what later setTypeMap calls register. Its iteration order is the registration order, which is useful when comparing against a connection's map in a test.

For setTypeMap itself the outcome must not change. Take SQLShortSequence. Today the loop gives it SYS.SQLSHORTSEQUENCE and the following line adds SYS.SQLSHORTSEQU, so both keys map to it. Under the new lines MAPPINGS holds SYS.SQLSHORTSEQUENCE from the TYPES pass and SYS.SQLSHORTSEQU from the ALIASES pass, both mapped to SQLShortSequence, and putAll writes both. GenOlapiException still lands under SYS.GENOLAPIEXCEPTION and nothing else. The merged map is still written back through conn.setTypeMap, entries under other keys still survive, and a second call still puts the same classes under the same keys. The two callers, which only call TypeMapHelper.setTypeMap(conn) as a statement, compile and behave as before.

Some comments have to move with the code. The two comment blocks that explain the hand-written alias lines now sit on the ALIASES table, including the note that SQLConnectionParameterInfoSequ needs no row. setTypeMap keeps its remark that put replaces existing entries, and gains a line saying that the derived keys go in before the aliases. Its doc comment mentions the new way to undo and to check. The constructor's comment currently says setTypeMap is called statically; it becomes a statement about the class's methods in general, since there are now several.

One ordering detail in the static initializer needs care. It calls keyFor, which is declared further down the class. That is legal, because only forward references to fields are restricted, and TYPES and ALIASES are both declared before the block, so they are populated when it runs. The locale behaviour of toUpperCase is unchanged, because keyFor uses the same getSimpleName().toUpperCase() expression the loop uses now.

A test should pin down several things. After setTypeMap, the connection's map contains every entry of the read-only view and the presence check is true. Both SYS.SQLSHORTSEQU and SYS.SQLSHORTSEQUENCE map to SQLShortSequence. After removal, none of the view's keys remain and the check is false. An unrelated key put before setTypeMap survives both calls. A key redirected to another class after setTypeMap survives removal. Calling removal on a fresh connection leaves its map equal to what it was. Finally, a put on the view throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
 package oracle.express.idl.util;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.express.idl.jpubgen.GenBaseOnlyDefinitionStruct;
@@ -78,7 +81,8 @@
    * Each class here yields one type-map key: SYS. plus its simple name in capitals. For example,
    * SQLVersionInfoStruct.class becomes SYS.SQLVERSIONINFOSTRUCT and GenOlapiException.class
    * becomes SYS.GENOLAPIEXCEPTION. The Gen and SQL prefixes keep the keys distinct. A class added
-   * here is found only if its upper-cased simple name equals the server type name.
+   * here is found only if its upper-cased simple name equals the server type name; a server name
+   * that differs belongs in ALIASES as well.
    */
   private static final Class[] TYPES =
   {
@@ -110,8 +114,38 @@
   };
 
   /**
-   * The class holds no state; the private constructor stops instances, and setTypeMap is called
-   * statically.
+   * Server type names that differ from the name derived from the class. Each row holds the extra
+   * key and the class it maps to; the class also keeps its derived key from TYPES. For example,
+   * SQLShortSequence is found under both SYS.SQLSHORTSEQUENCE and SYS.SQLSHORTSEQU.
+   * SQLConnectionParameterInfoSequ needs no row, because its class name already has the short
+   * form.
+   */
+  private static final Object[][] ALIASES =
+  {
+    { "SYS.SQLSHORTSEQU", SQLShortSequence.class },
+    { "SYS.SQLCURSORSPECIFIERSEQU", SQLCursorSpecifierSequence.class }
+  };
+
+  /**
+   * Every key this helper registers, with its class, in registration order: first the keys derived
+   * from TYPES, then the rows of ALIASES. A later put under the same key replaces an earlier one,
+   * as it does in the connection's map, so the contents match what setTypeMap writes.
+   */
+  private static final Map MAPPINGS;
+
+  static
+  {
+    Map mappings = new LinkedHashMap();
+    for (int i = 0; i < TYPES.length; i++)
+      mappings.put(keyFor(TYPES[i]), TYPES[i]);
+    for (int i = 0; i < ALIASES.length; i++)
+      mappings.put(ALIASES[i][0], ALIASES[i][1]);
+    MAPPINGS = Collections.unmodifiableMap(mappings);
+  }
+
+  /**
+   * The class holds no state beyond its fixed tables; the private constructor stops instances, and
+   * its methods are called statically.
    */
   private TypeMapHelper()
   {
@@ -121,6 +155,7 @@
    * Run this on a connection before any call whose results are these server object types. Under
    * JDBC, an object type with no map entry comes back as a java.sql.Struct instead of one of these
    * classes. A second call puts the same classes under the same keys, so it changes nothing.
+   * removeTypeMap takes the entries off again, and isTypeMapSet tells whether they are in place.
    */
   public static void setTypeMap(OracleConnection conn) throws SQLException
   {
@@ -129,18 +164,64 @@
     // makes the additions take effect.
     Map map = conn.getTypeMap();
     // put replaces any class already under the same key, so the last registration of a name wins.
-    for (int i = 0; i < TYPES.length; i++)
-      map.put("SYS." + TYPES[i].getSimpleName().toUpperCase(), TYPES[i]);
-    // The loop gives SQLShortSequence the key SYS.SQLSHORTSEQUENCE. This line adds the shorter
-    // server name SYS.SQLSHORTSEQU as a second key for the same class, and both keys stay in the
-    // map.
-    map.put("SYS.SQLSHORTSEQU", SQLShortSequence.class);
-    // Likewise, the loop gives SQLCursorSpecifierSequence the key SYS.SQLCURSORSPECIFIERSEQUENCE,
-    // and this line adds SYS.SQLCURSORSPECIFIERSEQU. SQLConnectionParameterInfoSequ needs no extra
-    // line, because its class name already has the short form.
-    map.put("SYS.SQLCURSORSPECIFIERSEQU", SQLCursorSpecifierSequence.class);
+    // MAPPINGS holds the derived keys first and the aliases after them, so SQLShortSequence ends up
+    // under both SYS.SQLSHORTSEQUENCE and SYS.SQLSHORTSEQU, as does each other aliased class.
+    map.putAll(MAPPINGS);
     // This writes the merged map back; without it, additions made to a copy returned by getTypeMap
     // would be lost.
     conn.setTypeMap(map);
   }
+
+  /**
+   * Undoes setTypeMap on a connection, for instance before a shared connection is handed to code
+   * that expects these object types as java.sql.Struct. Only keys that still map to the class this
+   * helper put there are removed; a key that other code has since pointed at another class keeps
+   * that entry. Entries that setTypeMap replaced are not brought back. On a connection that never
+   * had setTypeMap, nothing is removed.
+   */
+  public static void removeTypeMap(OracleConnection conn) throws SQLException
+  {
+    Map map = conn.getTypeMap();
+    for (Iterator it = MAPPINGS.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      // Compare by identity: the map holds Class objects, and only this helper's entry goes.
+      if (map.get(entry.getKey()) == entry.getValue())
+        map.remove(entry.getKey());
+    }
+    // As in setTypeMap, the write-back keeps removals made to a copy returned by getTypeMap.
+    conn.setTypeMap(map);
+  }
+
+  /**
+   * Tells whether every key this helper registers maps to its class in the connection's map, so
+   * code that shares a connection can check before relying on typed results.
+   */
+  public static boolean isTypeMapSet(OracleConnection conn) throws SQLException
+  {
+    Map map = conn.getTypeMap();
+    for (Iterator it = MAPPINGS.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (map.get(entry.getKey()) != entry.getValue())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the keys and classes that setTypeMap registers, read-only, in registration order.
+   */
+  public static Map getTypeMapEntries()
+  {
+    return MAPPINGS;
+  }
+
+  /**
+   * Builds the key derived from a class: SYS. plus its simple name in capitals.
+   */
+  private static String keyFor(Class type)
+  {
+    return "SYS." + type.getSimpleName().toUpperCase();
+  }
 }
